On a freshly built street, snow lies against every house as if nobody lives there. The drift along the front wall is heaped three to five layers deep straight across the door, nothing leads from the door to the sidewalk, driveways show no wheel marks, and the side gates and trash cans sit in untouched snow. Houses that get a yard should look used: a cleared way from the door to the street, ruts in the driveway, and trodden snow at the gates and bins. Houses without a yard stay snowed in, and every build must come out the same.

The drift pass is where the problem starts. For each street house it walks u from one column past one side wall to one column past the other, on the two rows v = -1 and v = house.d(), and any column still holding snow at G is reset to 3 + (int) (h * 3) layers. Nothing in that loop knows about the door, so the column directly in front of it is treated like any other piece of wall.

A concrete case shows it. Take a house whose door column is 0 and whose seeded value for u = 0, v = -1 is 0.5. The present lines give 3 + 1 = 4 layers at the door; a value of 0.9 gives 5. Unless the house itself puts something other than snow in that column, the entrance is drifted in, and no later step beside that loop opens it again.

The same neglect shows in the yard. The side fences deliberately skip one row per side to leave a gate, and the trash cans stand in rows D - 3 and D - 2 on a chosen side, yet neither place touches the snow around it. A gate nobody has walked through and bins nobody has carried out read as scenery, which is a pity when the layout already implies people.

The smallest answer would be to skip the door column in the drift loop. I decide against it, because that only leaves whatever snow the ground pass laid there, and it gives no line leading anywhere. What I want is a way from the door to the street, so a separate step after the drifts is the better shape. It runs later in the queue, so it simply overrides the drift where the two meet, and the drift loop keeps its simple rule.

All of these marks come down to one operation: set the layer count of a column, but only if that column holds snow. The drift loop already does exactly this inline, so I give it a name, pack, and let the drift loop use it too. The test and the layer formula there stay as they are, so the drift pass alone yields the same result as before. On top of pack sits tread, which queues a job that packs a rectangle of house-local columns to one layer. It accepts its corners in either order, which matters because sgn flips the u values from side to side.

The snow-only rule is what makes this safe without knowing what each house builds. If the house lays a step or a paved apron at G, the column is not snow when the job runs and it is left alone. The same holds for a fence panel, a prop or a car's collision block. The check belongs inside the job and not at planning time, since at planning time the ground has not been laid yet.

The length of the way should not be a fixed number, because I can't promise that every house stands equally far from the street, least of all any that face the circle. StreetPlan already answers whether a point is sidewalk or road, so reach steps outward from v = -1 and returns how many rows come before the first such column, testing at the column's centre with + 0.5. If the first sidewalk row is v = -7, it returns 6 and the way covers v = -1 to -6. A column that meets neither within twelve rows gets a way of twelve rows, which bounds the search.

A return of zero needs care. It means the very first row is already sidewalk or road, and calling tread with -1 and -0 would also take in row 0, the wall row, because tread sorts its bounds. The snow test would probably make that harmless, but I guard it anyway so that the rectangle is never wrong in the first place.

If every house had the same neat walk, the street would look stamped out. I use a seeded roll: below 0.65 the household shovels, otherwise people have only worn a single column down. The shovelled form is three columns wide with banks of 3 or 4 layers at two columns either side of the door. Sticking to WhoHash with the house seed keeps the build repeatable, which the comment just below the drift pass promises outright.

The banks start at v = -2 and not at the wall. In row -1 the drift already stands at 3 to 5 layers, and a bank there could lower a 5 to a 3, which is backwards. For the house with door column 0 and six rows of reach, a shovelled walk therefore takes the door column from 4 layers to 1, packs u = -1 to 1 over rows -1 to -6, and raises u = -2 and u = 2 over rows -2 to -6 to 3 layers for a seeded value of 0.4 or 4 for 0.6.

Order matters among the new pieces as well. The driveway ruts are queued after the banks, so where a bank column happens to coincide with a rut, the rut wins and the driveway stays open. A house whose drivewayU is Integer.MIN_VALUE has no driveway and gets no ruts. The ruts sit one column either side of the driveway's middle, which leaves the middle itself to any parked car.

In the yard, the gate row gets a strip from two columns outside the house wall to u = 13, one column beyond the fence, on each side. The trash cans get a way along row -2 from the door to that same side column, then along the side of the house to row D - 2, beside the cans. It is queued after the front walk, so it cuts cleanly through a bank. With hw = 6, sgn = 1 and the door at 0, that is u = 0 to 8 on row -2 and then u = 8 from -2 up to D - 2.

Houses with role 1 are left as they are. They get no yard today, and I take that to mean nobody keeps them up, so a drifted-in door suits them. The rest of the program only starts, ticks and queries the builder, and none of those methods changes its signature or meaning; each house with a yard just contributes a few more small jobs. A street that is already marked built is not started again by the realm, so existing worlds probably keep their old snow until someone rebuilds.

A test worth having builds one house over plain snow and checks four things: the door column at v = -1 has one layer for a house with a yard and at least three for a role 1 house, a non-snow block on the path survives, the way stops before the first sidewalk column, and two builds from the same seed agree block for block. It would also pin a driveway-less house to having no ruts. The one thing I still have to check by eye is how the front props sit against the banks, since props probably replace the snow in their own column only.

@@ -1,10 +1,10 @@
 /*
  * Builds a snow-covered suburban street in one server level, spreading the work over many server
  * ticks. start() resolves the level, and plan() turns the whole street into an ordered queue of
- * small jobs: ground columns per chunk, then houses, yards, props, cars, lights, poles, the portal
- * and trees. tick() drains that queue in FIFO order until a 25 ms budget is used. When the queue
- * is empty, it releases the chunk tickets taken during planning, marks the realm as built, and
- * clears the static builder. Because jobs run in the order they were queued, later jobs that test
+ * small jobs: ground columns per chunk, then houses, cleared walks, yards, props, cars, lights,
+ * poles, the portal and trees. tick() drains that queue in FIFO order until a 25 ms budget is
+ * used. When the queue is empty, it releases the chunk tickets taken during planning, marks the
+ * realm as built, and clears the static builder. Because jobs run in the order they were queued, later jobs that test
  * for air or snow see whatever earlier jobs placed.
  */
 package dev.hangout.grinch.krampus.street;
@@ -74,6 +74,11 @@
      * 3.
      */
     private static final int FLAGS = 2;
+    /**
+     * The most rows a cleared way runs out from a front wall. reach() stops here when a column
+     * meets neither sidewalk nor road.
+     */
+    private static final int WALK_MAX = 12;
 
     /**
      * The single builder in progress, shared by start(), tick(), progress() and running(); null
@@ -323,8 +328,8 @@
 
     /**
      * Queues the whole street. Chunk tickets are added immediately, but every block change is a
-     * job, and the queue order sets the layering: ground, then houses, drifts, props, cars,
-     * lights, poles, the portal clearing, the far rows and the trees.
+     * job, and the queue order sets the layering: ground, then houses, drifts, cleared walks,
+     * props, cars, lights, poles, the portal clearing, the far rows and the trees.
      */
     private void plan() {
         // Hold the street chunks loaded while building.
@@ -353,8 +358,8 @@
             }
         }
 
-        // For each street house: its build, then a drift pass, then seeded front props, an
-        // optional driveway car, and its yard.
+        // For each street house: its build, then a drift pass, then the ways cleared through the
+        // snow, then seeded front props, an optional driveway car, and its yard.
         for (int i = 0; i < StreetPlan.HOUSES.size(); i++) {
             SuburbHouse house = StreetPlan.HOUSES.get(i);
             int idx = i;
@@ -367,13 +372,15 @@
                 // layers.
                 for (int u = -hw - 1; u <= hw + 1; u++) {
                     for (int v : new int[]{-1, house.d()}) {
-                        class_2338 p = house.at(u, v, G);
-                        if (level.method_8320(p).method_27852(class_2246.field_10477)) {
-                            level.method_8652(p, snow(3 + (int) (WhoHash.h(house.seed() + u, v) * 3)), FLAGS);
-                        }
+                        pack(house.at(u, v, G), 3 + (int) (WhoHash.h(house.seed() + u, v) * 3));
                     }
                 }
             });
+            // Queued after the drifts, so the way to the door cuts through them. Houses with role
+            // 1, which get no yard either, stay snowed in.
+            if (house.role() != 1) {
+                walks(house);
+            }
             // The incidentals. WhoHash throughout, so the street dresses itself
             // identically every build.
             int s = house.seed();
@@ -654,12 +661,97 @@
     }
 
     /**
+     * Sets the layer count of a column that still holds snow; anything else standing there is
+     * left alone. Called from inside jobs, so it sees what earlier jobs placed.
+     */
+    private void pack(class_2338 p, int layers) {
+        if (level.method_8320(p).method_27852(class_2246.field_10477)) {
+            level.method_8652(p, snow(layers), FLAGS);
+        }
+    }
+
+    /**
+     * Queues one trodden strip over a u/v rectangle in house-local coordinates, packing its snow
+     * down to a single layer. The bounds are inclusive and may be given in either order.
+     */
+    private void tread(SuburbHouse h, int u0, int u1, int v0, int v1) {
+        jobs.add(() -> {
+            for (int u = Math.min(u0, u1); u <= Math.max(u0, u1); u++) {
+                for (int v = Math.min(v0, v1); v <= Math.max(v0, v1); v++) {
+                    pack(h.at(u, v, G), 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the snow thrown up along one side of a shovelled walk of {@code rows} rows. It starts
+     * at v = -2, because the drift against the wall is already at least as deep.
+     */
+    private void bank(SuburbHouse h, int u, int rows) {
+        jobs.add(() -> {
+            for (int v = -2; v >= -rows; v--) {
+                // 3 or 4 layers, seeded per column.
+                pack(h.at(u, v, G), 3 + (int) (WhoHash.h(h.seed() + u, v + 80) * 2));
+            }
+        });
+    }
+
+    /**
+     * How many rows lie between the front wall and the street at column u: those from v = -1
+     * outward, not counting the first one on the sidewalk or road, and at most WALK_MAX.
+     */
+    private static int reach(SuburbHouse h, int u) {
+        for (int n = 0; n < WALK_MAX; n++) {
+            class_2338 p = h.at(u, -1 - n, G);
+            // Tested at the column's centre, as column() does.
+            double x = p.method_10263() + 0.5;
+            double z = p.method_10260() + 0.5;
+            if (StreetPlan.sidewalk(x, z) || StreetPlan.road(x, z)) return n;
+        }
+        return WALK_MAX;
+    }
+
+    /**
+     * The ways cleared through the snow in front of a house: a walk from the door out to the
+     * street, and a pair of wheel ruts where there is a driveway.
+     */
+    private void walks(SuburbHouse h) {
+        int door = h.doorU();
+        int rows = reach(h, door);
+        // With no rows to cover, the door already opens onto the street.
+        if (rows > 0) {
+            if (WhoHash.h(h.seed(), 62) < 0.65f) {
+                // Shovelled: three columns wide, with the snow banked up on both sides.
+                bank(h, door - 2, rows);
+                bank(h, door + 2, rows);
+                tread(h, door - 1, door + 1, -1, -rows);
+            } else {
+                // Only walked on: a single trodden column.
+                tread(h, door, door, -1, -rows);
+            }
+        }
+
+        int du = h.drivewayU();
+        // Integer.MIN_VALUE marks a house with no driveway.
+        if (du == Integer.MIN_VALUE) return;
+        int drive = reach(h, du);
+        if (drive > 0) {
+            // One rut each side of the middle column, which is left to a parked car. They come
+            // after the banks, so a bank never blocks the driveway.
+            tread(h, du - 1, du - 1, -1, -drive);
+            tread(h, du + 1, du + 1, -1, -drive);
+        }
+    }
+
+    /**
      * This house's yard: back and side fences, a front picket fence or hedges,
-     * and seeded back-yard props.
+     * seeded back-yard props, and the snow trodden down at the gates and trash cans.
      */
     private void yard(SuburbHouse h) {
-        // Every part goes through put(), fence() or decor(), so nothing here overwrites the house
-        // or earlier props except the shed walls and roof.
+        // Every part goes through put(), fence(), decor() or tread(), and tread() changes only
+        // snow, so nothing here overwrites the house or earlier props except the shed walls and
+        // roof.
         int s = h.seed();
         int hw = h.w() / 2;
         int D = h.d();
@@ -678,6 +770,9 @@
             for (int v = 2; v < vb; v++) {
                 if (v != gate) {
                     fence(h, sgn * 12, sgn * 12, v, v, sgn < 0 ? along.method_10153() : along, s + sgn);
+                } else {
+                    // Trodden from beside the house through the gate to one column outside it.
+                    tread(h, sgn * (hw + 2), sgn * 13, v, v);
                 }
             }
         }
@@ -758,6 +853,10 @@
             for (int v = D - 3; v <= D - 2; v++) {
                 put(h.at(sgn * (hw + 1), v, G), yardBlock("krampus_trash_can", front, 0));
             }
+            // The way the cans are reached: along row -2 from the door, then down the side of the
+            // house in the column next to them.
+            tread(h, h.doorU(), sgn * (hw + 2), -2, -2);
+            tread(h, sgn * (hw + 2), sgn * (hw + 2), -2, D - 2);
         }
         // An oak or birch near the back fence.
         if (WhoHash.h(s, 53) < 0.45f) {
